Recording upload progress currently means rewriting a whole blob or container row, because the DAO's only updates take a full entity. A blob and its container also cannot change status in one step, so the two can disagree if the app stops in between. We want to write just a status, and to have the container follow when its last blob reaches the finishing status. We also want to put a container's stuck blobs back for another try, and to find a user's containers that still have blobs in given statuses, oldest first. Existing methods must behave as before.

The DAO has two ways to change a stored row, updateContainer and updateBlob, and both are Room @Update methods that take an entity. Room matches the row by primary key and writes all the columns from that entity. For an upload, the value that changes most often is the status, and today it can only be changed by supplying everything else in the row as well.

That makes each status change a read, a copy and a write. Suppose one thread loads blob b1, another thread then changes a different column of b1, and the first thread calls updateBlob with its older copy and a new status. The status is right afterwards, but the other column has gone back to its old value. An UPDATE that sets only status cannot do this, because it never mentions the other columns.

The second gap is between the two tables. A container has its own status, which observeContainerStatus streams for a parent resource, and each blob has a status too. insertContainerWithBlobs puts both kinds of row in together, but nothing moves them forward together. A caller has to update the blob, count what remains and then update the container. If the process dies before the last of these calls, all the blobs are done while the container still says otherwise.

I therefore start with small status-only queries. updateContainerStatus is keyed by container id. updateBlobStatus is keyed by blob id and container id, so a mismatched pair changes nothing and returns 0 instead of touching a blob in some other container. Both return the number of changed rows, which is the convention updateContainer already documents.

On top of them I put finishBlob, a @Transaction method with a body, in the same style as insertContainerWithBlobs. It writes the blob's status, counts the container's blobs whose status differs, and writes the container's status only when that count is 0. I keep this in the DAO rather than in the repository because all three statements have to share one transaction, and this interface already composes its own calls that way. The caller passes both statuses, so the DAO does not have to decide which enum constant means finished.

Take container c1 with blobs b1 and b2, both still uploading. With the present methods, finishing b1 and b2 takes two updateBlob calls with full entities, a count and a separate updateContainer call. With finishBlob, the call for b1 changes one row, finds one blob with another status and returns false, leaving the container alone. The call for b2 changes one row, finds 0 others, updates c1 and returns true. A call for b9, which is not in c1, changes 0 rows and returns false at once.

If b1 and b2 finish on different threads, their write transactions run one after the other, so whichever comes second sees the first one's status and moves the container. Returning false does not roll anything back, which is what I want, because the blob's new status must survive while its siblings are outstanding. Calling finishBlob again for the last blob returns true again, since SQLite counts a matched row as changed even when the value is the same. A container with no blobs can never be finished this way, because the first update finds nothing.

The retry direction is restartBlobs. It moves only the blobs whose current status is in fromStatuses, so those that have already finished stay finished and need not be sent again. It returns the number of blobs moved. When that number is 0, the container's status is not written, so a restart that finds nothing stuck cannot reopen a completed container. An empty fromStatuses list is harmless too, because SQLite accepts an empty IN list and it matches no rows.

To restart anything after the app has been closed, a caller first has to find it. getContainersWithBlobs returns every container of the user, and filtering that in memory loads all the finished uploads as well. getContainersWithBlobsByStatus selects the user's containers through a subquery on blobs. I prefer the subquery to a join because a join would repeat a container once for each matching blob. Ordering by created_at gives the oldest upload first, using the column that observeContainerStatus already sorts on. The status filter chooses containers and not blobs, so each result should still carry all its blobs; the comment says so, because the name alone could be read the other way.

Status-only writes also affect the streams. Room runs a Flowable query again when a table it reads changes, so observeContainerStatus notices updateContainerStatus without further work. It also runs again when some other container changes, and then it can emit a value equal to the previous one. That is already the case today, but these writes will probably make it more frequent, so I state it in the comment. I do not suppress the repeats there, since that would change what the repository receives when it maps this stream.

No existing signature or query changes, so the repository's calls to insertContainerWithBlobs, getContainersWithBlobs and the others keep compiling and get the same results. BlobDao_Impl implements this interface, so Room's annotation processor has to regenerate it. The converters should need nothing new: both status types are already stored in these tables, and the blob status is already passed as a query argument. The header comment does need care, because it lists the return types that run synchronously and finishBlob adds Boolean to them.

Tests belong on an in-memory Room database. They should pin down that updateBlobStatus leaves the other columns alone, that finishBlob returns false for b1 and true for b2 in the example, and that a blob id from another container changes nothing. For restartBlobs, one case should mix finished and stuck blobs, and another should have nothing to move and check that the container's status stays put. For the lookup, a container with two matching blobs must appear once, with all its blobs, and another user's container must not appear.

@@ -1,7 +1,8 @@
 /*
- * Room data access for blob containers and their blobs: inserts, updates, deletes by container,
- * counts filtered by blob status, and reads of containers with their blobs. Methods returning
- * Single, Maybe or Flowable give RxJava streams. Methods returning Int, Long or an entity run
+ * Room data access for blob containers and their blobs: inserts, whole-row updates, status-only
+ * updates, deletes by container, counts filtered by blob status, and reads of containers with their
+ * blobs. Methods returning Single, Maybe or Flowable give RxJava streams. Methods returning
+ * Boolean, Int, Long or an entity run
  * synchronously on the caller's thread. Most reads also filter on user_id, so the caller must pass
  * the owning user. A container must exist before its blobs are inserted, because blob_container_id
  * is a foreign key.
@@ -29,15 +30,28 @@
 
     /**
      * Matches by primary key and returns how many rows changed; 0 means no container had that id.
+     * Writes every column; use updateContainerStatus when only the status changes.
      */
     @Update
     fun updateContainer(blobContainerEntity: BlobContainerEntity): Int
 
+    /** Writes only the status and returns how many rows changed. */
+    @Query("UPDATE blob_containers SET status = :status WHERE id = :containerId")
+    fun updateContainerStatus(containerId: String, status: BlobContainerStatusEntity): Int
+
     @Insert
     fun insertBlobs(blobs: List<BlobEntity>): List<Long>
 
+    /** Writes every column; use updateBlobStatus when only the status changes. */
     @Update
     fun updateBlob(blob: BlobEntity): Int
+
+    /** Writes only the status; returns 0 when the container has no blob with that id. */
+    @Query("UPDATE blobs SET status = :status WHERE id = :blobId AND blob_container_id = :containerId")
+    fun updateBlobStatus(containerId: String, blobId: String, status: BlobStatusEntity): Int
+
+    @Query("UPDATE blobs SET status = :toStatus WHERE blob_container_id = :containerId AND status IN (:fromStatuses)")
+    fun moveBlobsToStatus(containerId: String, fromStatuses: List<BlobStatusEntity>, toStatus: BlobStatusEntity): Int
 
     /**
      * Room reports a missing row as an error on the Single rather than emitting null.
@@ -55,8 +69,44 @@
         insertBlobs(blobs)
     }
 
+    /**
+     * Moves one blob to blobStatus and, once all blobs of the container have that status, moves the
+     * container to containerStatus in the same transaction. Returns true only if the container was
+     * moved; false means that other blobs are outstanding or that the blob is not in the container.
+     */
+    @Transaction
+    fun finishBlob(
+        containerId: String,
+        blobId: String,
+        blobStatus: BlobStatusEntity,
+        containerStatus: BlobContainerStatusEntity
+    ): Boolean {
+        if (updateBlobStatus(containerId, blobId, blobStatus) == 0) return false
+        if (countBlobsWithOtherStatus(containerId, blobStatus) > 0) return false
+        return updateContainerStatus(containerId, containerStatus) > 0
+    }
+
+    /**
+     * Moves the container's blobs that are in one of fromStatuses to toStatus and returns how many
+     * there were. The container gets containerStatus only if at least one blob was moved.
+     */
+    @Transaction
+    fun restartBlobs(
+        containerId: String,
+        fromStatuses: List<BlobStatusEntity>,
+        toStatus: BlobStatusEntity,
+        containerStatus: BlobContainerStatusEntity
+    ): Int {
+        val moved = moveBlobsToStatus(containerId, fromStatuses, toStatus)
+        if (moved > 0) updateContainerStatus(containerId, containerStatus)
+        return moved
+    }
+
     @Query("SELECT COUNT(*) FROM blobs WHERE blob_container_id = :containerId")
     fun countBlobsByContainer(containerId: String): Int
+
+    @Query("SELECT COUNT(*) FROM blobs WHERE blob_container_id = :containerId AND status != :status")
+    fun countBlobsWithOtherStatus(containerId: String, status: BlobStatusEntity): Int
 
     @Query("DELETE FROM blobs WHERE blob_container_id = :containerId")
     fun deleteBlobsByContainer(containerId: String): Int
@@ -78,6 +128,14 @@
     @Query("SELECT * FROM blob_containers WHERE user_id = :userId")
     fun getContainersWithBlobs(userId: String): Single<List<BlobContainerWithBlobs>>
 
+    /**
+     * The user's containers that have at least one blob in one of statuses, oldest first. Each
+     * container comes with all its blobs, not only the matching ones.
+     */
+    @Transaction
+    @Query("SELECT * FROM blob_containers WHERE user_id = :userId AND id IN (SELECT blob_container_id FROM blobs WHERE status IN (:statuses)) ORDER BY created_at ASC")
+    fun getContainersWithBlobsByStatus(userId: String, vararg statuses: BlobStatusEntity): Single<List<BlobContainerWithBlobs>>
+
     @Transaction
     @Query("SELECT * FROM blob_containers WHERE resource_id = :resourceId AND user_id = :userId")
     fun findContainersWithBlobs(resourceId: String, userId: String): Single<List<BlobContainerWithBlobs>>
@@ -86,7 +144,11 @@
     @Query("SELECT * FROM blob_containers WHERE parent_resource_id = :parentResourceId AND user_id = :userId")
     fun findContainersWithBlobsByParent(parentResourceId: String, userId: String): Single<List<BlobContainerWithBlobs>>
 
-    /** The status of the (latest) container under the parent resource, e.g. an issue's entry upload. */
+    /**
+     * The status of the (latest) container under the parent resource, e.g. an issue's entry upload.
+     * Any change to blob_containers, a status-only update included, runs the query again, so the
+     * same value can be emitted twice in a row.
+     */
     @Query("SELECT status FROM blob_containers WHERE parent_resource_id = :parentResourceId ORDER BY created_at DESC LIMIT 1")
     fun observeContainerStatus(parentResourceId: String): Flowable<BlobContainerStatusEntity>
 
